An action's checked state reaches its menu item only at the moment the item is built. If the state changes afterwards, a check or radio item that is already in a menu keeps showing the old mark, and toggle buttons in the toolbar never receive the state at all. Controls built from an action should show its current checked state when they are created and follow every later change, wherever the change comes from. Short-lived popup items must not be kept in memory by this, and a disposed action should stop updating its controls.

The checked state of an action is a plain boolean field, and `setSelected` does nothing but assign it. The only place where that state meets a menu item is `getMenuItem`, which calls `menuItem.setSelected(isSelected())` once, right after `OS.createMenuItem(this)`. From then on the item and the action have nothing in common as far as the check mark goes.

A concrete case shows the cost. A checkable action starts with `selected` false and its item goes into a menu bar, so the item is unchecked. Something else in the program then calls `setSelected(true)`. Under the present lines the field becomes true and the item stays unchecked until somebody builds a new one. With the new lines the same call finds the item and sets it to true, so the menu shows the mark the next time it opens.

Toolbar buttons are a step further behind. `createActionButton` takes the button from `OS.createToolBarButton(this)`, sets a tooltip and returns it, with no selection at all. An action that is already selected when its toolbar button is made gets a button that looks unselected. I know that `ActionSwitchOnline` calls `buttons.setSelected( isSelected() )` for itself, which suggests that the need has come up and been met by hand. That call stays harmless, because it writes the same value the base class now writes.

The obvious ready-made route is Swing's own `Action.SELECTED_KEY`: store the state with `putValue` and let buttons bound to the action follow it. I decide against it because that binding works in both directions. Swing would write a click back into the action before `actionPerformed` runs, so any subclass whose `performAction` inverts the current state would invert it twice and end where it began. Subclasses of that sort probably exist, and I do not want to audit all of them. A one-way push from the action to its controls leaves the meaning of a click alone.

So the action remembers the controls it has handed out and `setSelected` updates them. The references have to be weak. Popup menus do `add(action.getPopupMenuItem())`, which probably ends up in `getMenuItem`, and they may well do so each time a popup is shown. With strong references a long-lived action would keep every such item alive. With `WeakReference` the items go when their menu goes, and `getSelectionControls` drops the cleared entries each time it walks the list. Since `trackSelection` also goes through it, the list is pruned even for an action whose state never changes.

It is tempting to return early from `setSelected` when the value equals the field, but that would be wrong here. Swing flips a `JCheckBoxMenuItem` on a click before the action is told. Suppose the field is false, the user clicks, the item turns true, and the action declines the request by calling `setSelected(false)`. The field has not changed, yet the item is out of step. Pushing every time sets the item back to false, where an equality check would leave it checked.

The opposite case stays as it is on purpose. If an action never calls `setSelected` while handling a click, nothing pushes, and the mark that Swing has just flipped stays on the control. Resynchronising after every `actionPerformed` would revert marks for any action that relies on Swing alone, and that is a different behaviour from the one asked for.

Radio items need a word as well. When an item belongs to a `ButtonGroup`, Swing ignores `setSelected(false)` on the currently selected member; the mark moves only when another member is selected. Pushing false to the old item and then true to the new one therefore still ends correctly, and so does the reverse order. No special handling for groups is needed.

Until now `setSelected` is safe from any thread, since it only writes a field. Touching Swing components changes that, so off the event dispatch thread the update goes through `SwingUtilities.invokeLater`. The field itself is still written immediately, so a caller that reads the state straight back gets what it has just set. If no live control exists the method returns first, which keeps a background call from queuing work on the event thread for nothing.

The order inside `trackSelection` matters for the same reason. It registers the control first and copies the state second. If it copied first, a background `setSelected(true)` landing between the two steps would find no control to update, and the new control would keep false. With registration first, either the background call sees the control in the list or the copy sees the new field value, because both sides pass through the lock on `selectionControls`.

Pushing a state can fire item listeners on a control, and such a listener may call `setSelected` again or build another item. For that reason `updateSelectionControls` walks a copy of the live controls and not the list itself, so there is no concurrent modification. It also asks `isSelected()` for each control in turn, so a change made halfway through is not overwritten by a value captured at the start. Callers should know that this firing is new: an item listener on an already built item now hears about programmatic changes. Action listeners do not, since `AbstractButton.setSelected` fires no action event.

In `getMenuItem` every item is tracked whatever the action's type, because the present code copies the state onto every item too. For the toolbar I am stricter and track only a `JToggleButton`. A plain push button has no lasting selected look of its own, and some look and feels may draw one oddly, so ordinary toolbar buttons come out exactly as they do now. `trackSelection` is protected because some subclasses, such as `ActionMoveToRecipientsList`, override `getMenuItem`; one that builds its own item can enrol it with a single call. Enrolling the same control twice is harmless, since it is checked against the live ones.

`disposeAction` already drops the list and the model, and it now forgets the controls as well. After that, `setSelected` still changes the field but reaches nothing. An update that was queued from another thread before disposal finds an empty list when it runs and does nothing. The comment on the `selected` field and the one in `getMenuItem` both say that the state is read only at build time, so both have to be reworded.

A test should build an item from a checkable action, call `setSelected(true)` on the event thread and expect the item to be selected, then do the same with two items from one action. It should flip an item directly with the field at false, call `setSelected(false)` and expect the item to return to false. A call from a background thread should be checked after an empty `SwingUtilities.invokeAndWait`. Last, after `disposeAction` a further `setSelected` should leave the item as it was. Collection of weak references is harder to assert reliably, so I would leave that to review.

@@ -23,22 +23,35 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class AppAction<T> extends ExtendedAction implements MVCView<MVCController, T>
 {
     protected ActionList actionList;
     protected T          mvcModel;
     /**
-     * Checked state for menu items; it is read only when an item is built.
+     * Checked state for menu items and toolbar toggle buttons; setSelected passes each change on
+     * to the controls already built.
      */
     private boolean       selected  = false;
+    /**
+     * Controls that follow the checked state. They are held weakly, so that items of short-lived
+     * popup menus can be collected while the action lives on. Guarded by its own monitor.
+     */
+    private final List<WeakReference<AbstractButton>> selectionControls =
+            new ArrayList<WeakReference<AbstractButton>>();
     /**
      * Property name under which the ActionKey is stored with putValue, alongside the action's
      * other values.
@@ -100,6 +113,66 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+
+        // An unchanged value is passed on too: a click flips a check box item before the action
+        // runs, so a control can differ from the field although the field stays the same.
+        if (getSelectionControls().isEmpty()) return;
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateSelectionControls();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateSelectionControls();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the control the current checked state and keeps it up to date with later setSelected
+     * calls. Subclasses that build their own controls can call this for them.
+     */
+    protected void trackSelection(AbstractButton control)
+    {
+        // Registered before the state is copied, so that a change made meanwhile on another
+        // thread is not missed.
+        synchronized (selectionControls) {
+            if (!getSelectionControls().contains(control)) {
+                selectionControls.add(new WeakReference<AbstractButton>(control));
+            }
+        }
+        control.setSelected(isSelected());
+    }
+
+    private void updateSelectionControls()
+    {
+        // The state is read for each control, as an item listener may change it on the way.
+        for (AbstractButton control : getSelectionControls()) {
+            control.setSelected(isSelected());
+        }
+    }
+
+    /**
+     * Returns a copy of the controls still in use and drops the references to collected ones.
+     */
+    private List<AbstractButton> getSelectionControls()
+    {
+        final List<AbstractButton> liveControls = new ArrayList<AbstractButton>();
+        synchronized (selectionControls) {
+            final Iterator<WeakReference<AbstractButton>> references = selectionControls.iterator();
+            while (references.hasNext()) {
+                final AbstractButton control = references.next().get();
+                if (control == null) {
+                    references.remove();
+                }
+                else {
+                    liveControls.add(control);
+                }
+            }
+        }
+        return liveControls;
     }
 
     public boolean showWithText(){ return true; }
@@ -141,9 +214,8 @@
     public JMenuItem getMenuItem()
     {
         JMenuItem menuItem = OS.createMenuItem(this);
-        // Selection is copied when the item is built; later setSelected calls change only the
-        // field.
-        menuItem.setSelected(isSelected());
+        // The item starts with the current selection and follows later setSelected calls.
+        trackSelection(menuItem);
         return menuItem;
     }
 
@@ -164,6 +236,11 @@
         // changes need the list and must not follow this.
         actionList = null;
         mvcModel = null;
+
+        // Controls built earlier keep their last state and no longer follow this action.
+        synchronized (selectionControls) {
+            selectionControls.clear();
+        }
     }
 
     //----------------------------------------------------------------------
@@ -216,6 +293,11 @@
         // Toolbar buttons are built by OS and get the action's tooltip text.
         final AbstractButton btn = OS.createToolBarButton(this);
         btn.setToolTipText(getToolTipText());
+        // Only toggle buttons can show a checked state; plain buttons are left alone.
+        if (btn instanceof JToggleButton)
+        {
+            trackSelection(btn);
+        }
         return btn;
     }
 
